The works screen always opens on its first tab. A screen that knows which article type the user cares about, for example right after they publish something of that type, has no way to open the list on that type's tab. The chosen tab is also tied only to its position: if the screen is recreated and the server returns the types in a different order, or one fewer, the user can land on a different type than the one they left. The screen should open on a requested article type when one is given, keep the user's type across recreation, and fall back to today's behaviour when the type is unknown.

Today `fetchWorks` shows the loading view and asks for the article types. On success `setupPages` builds one `MyWorksStatusFragment` per `ArticleTypeData` and gives each one a Bundle with "column_key" and "column_value". It then sets a `TabPagerAdapter` on `mVpMyWorks`, sets the offscreen limit to the type count and calls `mTabLayout.setupWithViewPager`. Nothing picks a page. A fresh screen therefore sits on index 0. A recreated one sits wherever the ViewPager's own saved state puts it, which is probably the old position index restored when the adapter is attached.

That gives two gaps. First, no caller can ask for a type. The screen is started only with a plain intent, and nothing in `onCreate` reads an extra. Second, whatever memory there is across recreation is positional. The types come from the server on every creation, because `initData` always calls `fetchWorks`. So the position that was valid before can point at another type, or past the end, once the list comes back different.

The cure is to keep the wanted tab as a type key rather than as an index. Each page already carries its type's key as "column_key", so that key is the natural identity of a tab. I hold it in a new `selectedColumnKey` field. In `onCreate`, before `super.onCreate`, I fill it from the saved instance state if there is one, and otherwise from an intent extra. Saved state has to win, because after a rotation the user's current tab matters more than the tab the screen was first opened on. The intent is still there unchanged at that point.

I name the extra "column_key" and expose it as a public constant, `EXTRA_COLUMN_KEY`, so other screens can use it. The value is the same key the fragments already receive, which keeps one vocabulary for "which type". I also add a small static `start(Context, String)` helper. It builds the intent, adds the extra only when the key is not null, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an Activity. That lets callers holding only an application context use it. The helper is optional; an intent built by hand with the extra works just as well. The existing way of starting the screen, a bare intent passed to `Robolectric.buildActivity` in the test, carries no extra. It therefore behaves exactly as before.

I do the read before `super.onCreate` because the base class runs `initView` and `initData` from inside it, and `initData` starts the request. The reply is asynchronous, so the field would most likely be set in time even afterwards. But the file already keeps a rule of preparing state before `super.onCreate`, so I follow it.

Selection happens in `setupPages`, after `setupWithViewPager`. By then the adapter is attached and any position the ViewPager restored on its own has already been applied. I keep the type list in a `pageTypes` field and look up the index of `selectedColumnKey` in it. If the index is found and differs from the current item, I call `setCurrentItem(wanted, false)`. No animation is wanted, because the user never saw the other page. Since the tab layout is linked to the pager, it probably follows the page change through its own listener. That still has to be checked against `TabIndicatorLayout`, but `setupWithViewPager` strongly suggests it listens to the pager.

When the key is null or matches no type, I leave the current item alone. That is exactly today's behaviour: index 0 on a fresh start, or the pager's own restored index on recreation. I then sync `selectedColumnKey` to the key of the page actually showing. After that, the field always describes what the user sees, not a stale request.

The user then pages by swiping or by tapping tabs. I track this with a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` records the key at the new position. The listener class is nested in `ViewPager`, which the file already imports, so no new dependency is needed. I keep the listener as a single final field. `setupPages` removes it before adding it, so a second successful setup can never stack duplicates. I cannot use `clearOnPageChangeListeners`, because that would probably also drop the tab layout's listener.

`onSaveInstanceState` writes `selectedColumnKey` under a private state key whenever it is not null. This also covers a rotation during loading, before any pages exist. Then the field still holds the key from the intent or from the earlier saved state, and it survives to the next creation. A position-based approach could not do that, since there is no position before the pages exist.

Edge cases. A type whose key is null simply never matches, and recording it leaves the field null. `indexOfColumn` returns -1 for a null key or a null list. `rememberPage` ignores positions outside `pageTypes`, so a stray callback cannot throw. An empty or unparsed reply still shows the empty view and never reaches `setupPages`, and a failure still shows the error view with its 300 ms retry. None of that flow changes. The wanted key just waits in the field until a successful retry builds the pages.

As an example, take a reply with types whose keys are "1", "2" and "3", and an intent with the extra "2". Under the present lines the screen opens on page 0, type "1". Under the new lines `indexOfColumn` returns 1, the pager moves to page 1 and `selectedColumnKey` stays "2".

For recreation, say the user is on key "3" at index 2, the screen rotates, and the new reply lists only "1" and "3". Today the pager probably tries to restore index 2, which no longer exists, and is clamped to the last page, so the user gets "3" back only because it happens to be last. With the change, the saved key "3" is found at index 1 and that page is shown.

With an extra naming a key the server does not list, such as "9", nothing moves. The screen opens on page 0 as it does today, and the field becomes "1".

A test should pin down four things. A bare intent still lands on page 0 once a reply with several types arrives. An intent carrying `EXTRA_COLUMN_KEY` with the second key lands on page 1. An unknown key leaves page 0. And after a swipe, the saved state holds the key of the swiped-to page. Each of these can be driven through `Robolectric.buildActivity` with a stubbed reply.

The only import needed is `android.content.Intent` for the helper. The `setupPages` comment gets a sentence describing the selection, so it stays true.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,32 @@
 public class MyWorksActivity extends BaseActivity {
 
     /**
+     * Optional intent extra holding the key of the article type whose tab opens first. It is the
+     * same key each page receives as its "column_key" argument.
+     */
+    public static final String EXTRA_COLUMN_KEY = "column_key";
+
+    /**
+     * Saved-state key for the type key of the tab selected when the screen was torn down.
+     */
+    private static final String STATE_SELECTED_COLUMN_KEY = "selected_column_key";
+
+    /**
+     * Opens the works screen on the tab of the given article type. A null key, or one the server
+     * does not list, opens the screen as a plain start would.
+     */
+    public static void start(Context context, String columnKey) {
+        Intent intent = new Intent(context, MyWorksActivity.class);
+        if (columnKey != null) {
+            intent.putExtra(EXTRA_COLUMN_KEY, columnKey);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Set in onCreate before super.onCreate, since the base class runs initView, which binds views
      * through hostActivity.
      */
@@ -73,6 +100,28 @@
      */
     private Call request;
 
+    /**
+     * Key of the type whose tab is wanted or selected. Comes from saved state or the intent before
+     * the pages exist, and follows the user's paging once they do.
+     */
+    private String selectedColumnKey;
+
+    /**
+     * Types behind the current pages, in page order; null until the first successful fetch.
+     */
+    private List<MyWorksData.ArticleTypeData> pageTypes;
+
+    /**
+     * Records the type key of each newly selected page. Kept as one instance so setupPages can
+     * remove it before adding it again.
+     */
+    private final ViewPager.OnPageChangeListener pageTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            rememberPage(position);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_works;
@@ -83,6 +132,13 @@
         // Must come before super.onCreate, whose initView call uses both fields.
         appContext = getApplicationContext();
         hostActivity = this;
+        // Saved state wins over the intent, so a recreated screen keeps the tab the user left on.
+        if (savedInstanceState != null) {
+            selectedColumnKey = savedInstanceState.getString(STATE_SELECTED_COLUMN_KEY);
+        }
+        if (selectedColumnKey == null && getIntent() != null) {
+            selectedColumnKey = getIntent().getStringExtra(EXTRA_COLUMN_KEY);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -90,6 +146,16 @@
     protected void onDestroy() {
         super.onDestroy();
         HttpUtil.cancel(request);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept even while the types are still loading, so the wanted tab survives a recreation
+        // that happens before the first reply.
+        if (selectedColumnKey != null) {
+            outState.putString(STATE_SELECTED_COLUMN_KEY, selectedColumnKey);
+        }
     }
 
     @Override
@@ -126,7 +192,8 @@
     /**
      * Each type gets a fragment whose arguments carry its key and value as "column_key" and
      * "column_value". The offscreen limit equals the type count, so with 3 types all 3 pages stay
-     * created while paging.
+     * created while paging. Once linked, the page whose key equals selectedColumnKey is shown; with
+     * no such page the current item is left as it is.
      */
     private void setupPages(List<MyWorksData.ArticleTypeData> typeList) {
         BaseFragment newsFragment;
@@ -145,6 +212,44 @@
         mVpMyWorks.setOffscreenPageLimit(typeList.size());
         // Linked after the adapter is set, so the tabs reflect its pages.
         mTabLayout.setupWithViewPager(mVpMyWorks);
+
+        pageTypes = typeList;
+        selectWantedPage();
+        mVpMyWorks.removeOnPageChangeListener(pageTracker);
+        mVpMyWorks.addOnPageChangeListener(pageTracker);
+    }
+
+    /**
+     * Moves to the page of selectedColumnKey without animation when a type carries that key, then
+     * makes selectedColumnKey describe the page actually shown.
+     */
+    private void selectWantedPage() {
+        int wanted = indexOfColumn(pageTypes, selectedColumnKey);
+        if (wanted >= 0 && wanted != mVpMyWorks.getCurrentItem()) {
+            mVpMyWorks.setCurrentItem(wanted, false);
+        }
+        rememberPage(mVpMyWorks.getCurrentItem());
+    }
+
+    private void rememberPage(int position) {
+        if (pageTypes != null && position >= 0 && position < pageTypes.size()) {
+            selectedColumnKey = pageTypes.get(position).key;
+        }
+    }
+
+    /**
+     * Index of the first type whose key equals the given key, or -1 for a null key or no match.
+     */
+    private static int indexOfColumn(List<MyWorksData.ArticleTypeData> types, String key) {
+        if (key == null || types == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (key.equals(types.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
